The progress mask can only uncover its drawable from left to right: the shaded part is always whatever lies to the right of the progress point. A cover that should fill from the bottom up, or a bar that should run the other way in a right-to-left layout, cannot be shown with this drawable at all. Let callers choose which of the four edges progress starts from, horizontally or vertically. Anyone who does not choose must keep exactly today's left-to-right picture, and progress must remain a percentage that can be animated as it is now.

The drawable paints its wrapped content and then shades the part of the mask that progress has not reached. The shading is one rounded rect drawn over the whole of maskBounds, and what limits it is the clipRect call just before. That call moves only the left side of the clip, by the mask width times progress over 100, and passes the top, right and bottom of maskBounds through untouched. So the direction is fixed by the shape of a single expression, and no field lets a caller influence it.

Nothing a caller can set today gets round this. Feeding in 100 minus the progress moves the boundary backwards, but the shaded part is still the right-hand one, so the picture is wrong rather than mirrored. A vertical fill is further away still, since neither the top nor the bottom of the clip depends on progress. The choice has to be made where the clip is computed.

I considered rotating or flipping the canvas around the mask drawing, but that would bring in pivots, and a quarter turn would swap width and height for a mask that is not square. Moving a different side of the clip is simpler: start from the four sides of maskBounds, then shift exactly one of them inwards. Left to right pushes the left side, right to left pulls in the right side, top to bottom pushes the top down, and bottom to top pulls the bottom up. The rounded rect is still drawn over the full bounds, so cornerRadius keeps shaping the outer corners of the mask and the moving boundary stays a straight line in every direction.

For the option itself I follow the style already here, where progress is a plain public int set from outside. A public int called progressDirection with four named constants fits that, and it starts as LEFT_TO_RIGHT. The existing constructor signature does not need to grow. The mask animation elsewhere in the program assigns the animated Integer straight to progress, so that field must keep its name, type and percentage meaning; it does, and such an animation works with whichever direction is set.

Take bounds of 0, 0, 200, 80 with progress 25. The present lines clip to x from 50 to 200 over the full height, so the left quarter is clear. With the default direction the new lines give the same clip. RIGHT_TO_LEFT gives x from 0 to 150, TOP_TO_BOTTOM gives y from 20 to 80 across the full width, and BOTTOM_TO_TOP gives y from 0 to 60, which leaves the lowest quarter clear.

The ends behave alike in all four cases. At 0 no side moves and the whole mask is shaded; at 100 the moving side meets the opposite one and the clip is empty. The left-to-right arithmetic is the same float expression as before, so there is no rounding difference for existing users. I let the default branch of the switch handle left to right, which means an unknown value falls back to today's behaviour instead of shading everything or throwing inside a draw call.

Setting the new field does not request a redraw, and neither does setting progress, as both are bare fields. Whoever changes the direction after the drawable is on screen has to invalidate, as they probably already do while animating progress. Some comments also stop being true: the opening description speaks of the part to the right of the progress point, the note on progress speaks of the mask width and the left edge, and the worked example in the drawing code holds only for the default. I reword all three.

A test should pin the clip rather than the colours alone. Drawing an opaque wrapped drawable into a bitmap with a mask of unequal sides and progress 25, then sampling a pixel on each side of the expected boundary, covers each direction and catches width and height being mixed up. One case that never touches progressDirection should confirm the left-to-right result, and progress 0 and 100 deserve a check for at least one vertical direction.

@@ -1,6 +1,6 @@
 /*
- * Draws a wrapped drawable and darkens the part of a fixed maskWidth by maskHeight rectangle to
- * the right of the progress point with a translucent rounded rect. The mask is composited with
+ * Draws a wrapped drawable and darkens the part of a fixed maskWidth by maskHeight rectangle
+ * that progress has not reached yet with a translucent rounded rect. The mask is composited with
  * SRC_ATOP inside its own layer, so it only shades pixels the wrapped drawable painted.
  */
 package c.i.a.drawable;
@@ -22,16 +22,30 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class ProgressMaskDrawable extends DrawableWrapper {
 
+    /**
+     * Values for {@link #progressDirection}. Each names the edge the unshaded part grows from and
+     * the edge it grows towards.
+     */
+    public static final int LEFT_TO_RIGHT = 0;
+    public static final int RIGHT_TO_LEFT = 1;
+    public static final int TOP_TO_BOTTOM = 2;
+    public static final int BOTTOM_TO_TOP = 3;
+
     public PorterDuffXfermode porterDuffXfermode;
     public Paint maskPaint;
     public int maskWidth;
     public int maskHeight;
     public RectF maskBounds;
     /**
-     * A percentage of the mask width left unshaded from the left edge. 0 shades the whole mask,
-     * and 100 leaves an empty clip.
+     * A percentage of the mask left unshaded, measured from the edge that
+     * {@link #progressDirection} starts at. 0 shades the whole mask, and 100 leaves an empty clip.
      */
     public int progress = 50;
+    /**
+     * One of the direction constants above. Any other value is treated as
+     * {@link #LEFT_TO_RIGHT}.
+     */
+    public int progressDirection = LEFT_TO_RIGHT;
     /**
      * Defaults to 0, which gives square corners, until set from outside.
      */
@@ -63,14 +77,27 @@
         super.draw(canvas);
         maskPaint.setXfermode(porterDuffXfermode);
         canvas.save();
-        // For example, with maskWidth 200 and progress 50, the clip starts at x 100, so the right
-        // half is shaded.
-        canvas.clipRect(
-                maskBounds.left + (maskBounds.right - maskBounds.left) * progress / 100f,
-                maskBounds.top,
-                maskBounds.right,
-                maskBounds.bottom
-        );
+        // Only the side that progress starts from moves inwards. For example, with maskWidth 200,
+        // progress 50 and LEFT_TO_RIGHT, the clip starts at x 100, so the right half is shaded.
+        float clipLeft = maskBounds.left;
+        float clipTop = maskBounds.top;
+        float clipRight = maskBounds.right;
+        float clipBottom = maskBounds.bottom;
+        switch (progressDirection) {
+            case RIGHT_TO_LEFT:
+                clipRight -= (maskBounds.right - maskBounds.left) * progress / 100f;
+                break;
+            case TOP_TO_BOTTOM:
+                clipTop += (maskBounds.bottom - maskBounds.top) * progress / 100f;
+                break;
+            case BOTTOM_TO_TOP:
+                clipBottom -= (maskBounds.bottom - maskBounds.top) * progress / 100f;
+                break;
+            default:
+                clipLeft += (maskBounds.right - maskBounds.left) * progress / 100f;
+                break;
+        }
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         canvas.drawRoundRect(maskBounds, cornerRadius, cornerRadius, maskPaint);
         canvas.restore();
         maskPaint.setXfermode(null);
